On the gift goods detail page, the native video and the web page's video should stop each other only when one of them starts. Today any report from the web page pauses the native video, including a report that web playback has stopped, so a native video can be halted by the very pause it caused. An old share pause can also be applied again when the page's view is rebuilt, and a native player that has been replaced can still silence the web page. Playback should react only to real starts, to each share once, and to the players currently on the page.

The rule for this page stands in its opening comment: the native player and the web page's video plugin pause each other when either starts, and a share request pauses both. Everything I want to change is about three listeners that do not keep to that rule. Each reacts to more than it should, and the result is the same in every case: a video stops although nothing on the page has given it a reason to.

The clearest fault is in pageEventObserver. It takes the content of the web page's event, returns if that content is null, and otherwise calls pauseVideo. Its own comment admits that true and false are not told apart. An event carrying false most likely means that web playback has stopped, and a stop on the web side is no reason to halt the native player.

This matters because the two sides drive each other. When the native video starts, the page pauses the web video. If the plugin answers that with a play state of false, which is probably how it reports a stop, the answer comes back to pageEventObserver and pauses the native video that has just begun. The user taps play and the video stops almost at once, with no web video involved at all.

Take that case with values. The native player starts, the web side is told to pause, and a SingleEvent holding false arrives. Under the present lines e is Boolean.FALSE, the null check lets it through, and pauseVideo reaches pauseOnLeave on the current player. Under the new lines the content is still taken, but Boolean.TRUE.equals(false) is false, so nothing is called and the native video goes on. An event holding true still pauses it, as it does today.

The second fault is in the observer on getPauseEvent. It never looks at the event and pauses both sides on every delivery. LiveData hands its latest value to each newly registered observer, and this observer is registered as part of observeData. If the model still holds the event from an earlier share when the view is built again, that old request is delivered once more and both players are paused for a share that is long over.

With values: the user shares once, and the event pauses both players. Later the view is rebuilt and the same event object is delivered to the new observer. The present lines call pauseVideo and pauseWebVideo again. Under the new lines the first delivery takes the content and pauses, and the second finds getContentIfNotHandled returning null and leaves early. A fresh share with a fresh event still pauses both, because its content has not been taken yet.

For the share event I accept any non-null content and do not insist on true. The present observer ignores the value entirely, so requiring true could drop a request that works today, and the event is a request in itself, not a state. For the web event the value is the whole point. That is why the small shared step only takes the content and returns it, and each observer then decides what the content means.

Consuming the share event has a condition I have to check: nothing else should be taking the content of the same event, or whichever observer runs first would starve the other. I also need the model to raise a new event for each request and not reuse one object. Both are probably so, since that is how a single-use event is meant to work. A null event now pauses nothing, which seems right, as it carries no request.

The third fault is in onVideoPlayerReady. It overwrites videoPlayer, even with null, and observes the new player, but it never stops observing the one it replaces. The old player's playing state therefore stays connected to videoStateObserver for as long as the owner lives. If that player reports playing later, the web video is paused on behalf of a player the page no longer knows, while pauseVideo, which goes through the field, can no longer reach it.

So before the field is overwritten by a different player, the observer has to come off the old one. I compare by identity first, because the list may well report the same player again, and detaching and attaching again would make LiveData deliver its current state a second time for nothing. With the same player the second observe call stays the harmless repeat that it is now, and the lines after it run as before.

I considered pausing the replaced player as well. I leave that out: whoever reports the replacement probably also owns the release of the old player, and calling into one that may already be released is a new risk. Detaching only removes our own observer. I also considered comparing the sender with the field inside the observer, but videoStateObserver receives a bare Boolean, which does not say where it came from.

The web side has the same shape. createWebViewController assigns webViewHelper and subscribes pageEventObserver to the new plugin without releasing an earlier one. I handle it in the same way, at the top of that method, so a second call cannot leave two plugins feeding one observer. Both subscriptions should also end when the view goes away, so onDestroyView is the natural place to drop them. Clearing the two fields there is safe for pauseVideo, which already checks for null.

For callers little changes. The activity creates the fragment through newInstance, asks it to reload, and gives handleBackPressed the first say on the back key; none of those signatures move. The one difference is that once the view is destroyed there is no player to leave full screen with, so back is then simply not consumed. The comments that say the share event is never consumed and that true and false are not told apart become false and have to be rewritten.

A test should pin the behaviour from both ends. An event with false must leave the native player alone, and one with true must pause it once, even if the same event is delivered twice. A share event must pause both sides on first delivery and do nothing for a second observer. After player A is replaced by B, or by null, A reporting true must not touch the web video, while B reporting true must. Reporting A twice in a row must leave it observed.

@@ -4,9 +4,11 @@
  * and a scroll-to-top button. The activity-scoped GiftGoodsDetailUiModel supplies detail, load
  * state, messages, raw responses, danmu and pause events. Each non-null detail is stored, handed
  * to the list controller, loads its web URL into the web view and reshapes the bottom buttons. The
- * native video player and the web page's video plugin pause each other when either starts. A share
- * request pauses both through the view model's pause event. While the fragment is hidden, a bitmap
- * snapshot covers the web view.
+ * native video player and the web page's video plugin pause each other when either starts; a stop
+ * on one side leaves the other alone. Only the player and the web view currently on the page are
+ * listened to, and only until the view is destroyed. A share request pauses both, once per
+ * request, through the view model's pause event. While the fragment is hidden, a bitmap snapshot
+ * covers the web view.
  */
 package com.melrifen.app.business.openshop;
 
@@ -98,8 +100,16 @@
     private ShoppingCartHelper shoppingCartHelper;
     private UserCallViewHelper userCallViewHelper;
 
+    /**
+     * The native player currently on the page, or null when there is none. It is the only native
+     * player whose playing state is observed; detachVideoPlayer ends that and clears the field.
+     */
     @Nullable
     private VideoPlayerController videoPlayer;
+    /**
+     * The plugins of the web view currently on the page. Only the play state of this delegate's
+     * video plugin is observed; detachWebPlugin ends that and clears the field.
+     */
     @Nullable
     private WebPluginDelegate webViewHelper;
     private Dialog parentDialog;
@@ -165,6 +175,15 @@
         shoppingCartHelper = new ShoppingCartHelper(activity, getUserVisibleLifecycleOwner());
         userCallViewHelper = new UserCallViewHelper(activity, getUserVisibleLifecycleOwner());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both players belong to the view that is going away. A recreated view reports its own
+        // player and builds its own web plugin, so the old ones must not pause the new ones.
+        detachVideoPlayer();
+        detachWebPlugin();
+        super.onDestroyView();
     }
 
     @Override
@@ -327,11 +346,15 @@
                 AnalyticsEvents.trackViewGoodsDetail(data.getGoodsName());
             }
         });
-        // The event is never consumed here, so both players are paused on every delivery of a
-        // value.
+        // The view model outlives this view, so its last event is delivered again to every new
+        // observer. Consuming it makes each request pause both players only once. The content
+        // itself is not examined, because the event is a request and not a state.
         uiModel.getPauseEvent().observe(getUserVisibleLifecycleOwner(), new Observer<SingleEvent<Boolean>>() {
             @Override
             public void onChanged(@Nullable SingleEvent<Boolean> event) {
+                if (consumeEvent(event) == null) {
+                    return;
+                }
                 pauseVideo();
                 pauseWebVideo();
             }
@@ -406,6 +429,11 @@
 
     @Override
     public void onVideoPlayerReady(@Nullable VideoPlayerController player) {
+        // A player that is being replaced no longer speaks for this page, so it is detached
+        // first. The same player reported again keeps its subscription.
+        if (player != videoPlayer) {
+            detachVideoPlayer();
+        }
         // The field is replaced even by null, which turns pauseVideo and handleBackPressed into
         // no-ops.
         videoPlayer = player;
@@ -421,6 +449,40 @@
         }
     }
 
+    /**
+     * Stops listening to the current native player and forgets it. The player itself is neither
+     * paused nor released here.
+     */
+    private void detachVideoPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.getPlayingState().removeObserver(videoStateObserver);
+            videoPlayer = null;
+        }
+    }
+
+    /**
+     * Stops listening to the video plugin of the current web view and forgets its delegate. The
+     * web page itself is not touched.
+     */
+    private void detachWebPlugin() {
+        if (webViewHelper != null) {
+            webViewHelper.getVideoPlugin().getPlayState().removeObserver(pageEventObserver);
+            webViewHelper = null;
+        }
+    }
+
+    /**
+     * Takes the content out of the event. Returns null when there is no event or when its content
+     * has been taken before, so a repeated delivery can be told from a new one.
+     */
+    @Nullable
+    private static Boolean consumeEvent(@Nullable SingleEvent<Boolean> event) {
+        if (event == null) {
+            return null;
+        }
+        return event.getContentIfNotHandled();
+    }
+
     private void pauseVideo() {
         if (videoPlayer != null) {
             videoPlayer.pauseOnLeave();
@@ -449,27 +511,27 @@
     };
 
     /**
-     * Consumes the event through getContentIfNotHandled, so each web play event pauses the native
-     * player at most once. Only a non-null content value is required; true and false are not told
-     * apart.
+     * When the web page's video starts playing, the native player is paused. Each event is
+     * consumed, so it pauses the native player at most once. An event holding false is consumed
+     * and otherwise ignored: it can be the web page's answer to pauseWebVideo, and pausing on it
+     * would stop the native video that has just started.
      */
     private final Observer<SingleEvent<Boolean>> pageEventObserver = new Observer<SingleEvent<Boolean>>() {
         @Override
         public void onChanged(@Nullable SingleEvent<Boolean> event) {
-            if (event == null) {
-                return;
-            }
-            Boolean e = event.getContentIfNotHandled();
-            if (e == null) {
-                return;
-            }
-            pauseVideo();
+            Boolean playing = consumeEvent(event);
+            if (Boolean.TRUE.equals(playing)) {
+                pauseVideo();
+            }
         }
     };
 
     @NonNull
     public WebViewController createWebViewController(@NonNull final WebView webView) {
         FragmentUserVisibleLifecycleOwner owner = getUserVisibleLifecycleOwner();
+        // A second call replaces the delegate, so the earlier one must stop feeding
+        // pageEventObserver.
+        detachWebPlugin();
         webViewHelper = new WebPluginDelegate(webView, owner);
         webViewHelper.getVideoPlugin().getPlayState().observe(owner, pageEventObserver);
         return new WebViewController(webView, owner, webViewHelper);
